When a load is given no usable path, the image helpers do not reliably show what they promise. A path of only spaces is not treated as empty: it is sent to the image endpoint as a request that cannot succeed. It then ends in the error image, and in the cache loaders it gets the error image where emptyId was meant. A fallback image set directly can also be replaced later by an earlier load of the same view that is still running. The plain loader leaves the previous picture in place. Missing and blank paths should show their fallback at once and keep it.

Every loader here starts by asking TextUtils.isEmpty whether there is a path at all. That catches null and the zero-length string, but a string such as "  " passes straight through. In loadImageViewWithAllCache it then goes to appendHost. Because it does not start with "http", it becomes the API url followed by "v1/image?path=  ", and buildUrl wraps it with the token and username headers because it sits on the API host. The server cannot resolve that path, so the view shows the loading image for a round trip and then the error image.

For the cache loaders this is worse than a wasted request. They distinguish emptyId, meant for "there is no image", from errorImage, meant for "the fetch failed". A blank path is really the first case, yet it lands in the second. In the five-argument loadImageView and the listener variant the end result is the same error image, but only after a request that could never succeed.

The second weakness is in how the fallback is shown. Where the path is empty, these methods call mImageView.setImageResource directly and never touch Glide. If the same view had an earlier Glide load still in flight, as happens when a view is loaded once and then loaded again with an empty value, that earlier request is not cancelled. When it completes, Glide delivers its result into the view and overwrites the fallback resource. So "an empty path shows the error image at once" holds only for the first frame.

The boolean loadImageView overload has its own version of this. For an empty path it does nothing at all, and its comment says openly that the view keeps its previous image. In a reused view that means a picture belonging to something else stays on screen, and any pending load for that view still completes into it.

I want one definition of a missing path, used everywhere a decision is made on it. A private isMissingPath returns true for null, empty, or a string whose trimmed length is zero. TextUtils.getTrimmedLength lives in the same Android class the file already imports. I prefer it to path.trim().isEmpty() because it does not allocate and sits next to the isEmpty check it extends. appendHost and buildUrl use the helper too, so a blank string yields null from both. That matters beyond the loaders, because buildUrl is public and today new GlideUrl("  ") would happily build a doomed request.

For showing the fallback I add a private showFallback that first calls Glide.with(mContext).clear(mImageView) and only then sets the resource. Clearing through the RequestManager is the library's own way of cancelling whatever request is attached to a view. Doing it before setImageResource means nothing Glide still holds can land afterwards. The alternative the code suggests is to route empty paths through Glide as a null model, the way loadCircleImageViewLoading already does, and let Glide pick the error drawable. That would need a different request per overload. It would also make the listener variant fire onLoadFailed for a path that was never requested, which its comment says does not happen. Setting the resource directly after a clear keeps each overload's current choice of image and keeps the listener silent.

The five-argument loadImageView, both loadImageViewWithAllCache overloads and loadImageViewWithAllCacheListener each switch their condition to isMissingPath and their direct setImageResource to showFallback with the same resource they use now: errorImage, emptyId, emptyId and errorImage. Their comments say the fallback comes at once and that any pending load is cancelled. The listener comment no longer says the path "never reaches Glide", because Glide is now asked to clear the view. It still says no request starts and the listener is not called.

The boolean overload gets an early return for a missing path. It clears the view through Glide and then sets its drawable to null. I set the drawable explicitly because the clear only resets the view when a Glide request was attached to it. A view whose old image came from a resource or from XML would otherwise keep it. The comment that promised "the view keeps its previous image" becomes false and is rewritten to say the view is cleared. This is a visible change in behaviour, and it is the one the task asks for, since an image from another item is a wrong display, not a harmless one.

The circle and corner loaders need no change of their own. For an empty path they already pass buildUrl(path), which is null. For a blank path they take the other branch, and appendHost now returns null for it, so buildUrl(null) is null as well and Glide receives a null model in both cases. The comment in the circle loader talks only about the empty path and stays true.

Two examples. Suppose loadImageViewWithAllCache is called with "  ", placeholder P, errorImage E and emptyId M. Today the view shows P, a request goes to the API url plus "v1/image?path=  " carrying the headers, and after it fails the view shows E. With the new lines isMissingPath("  ") is true, any pending load on the view is cancelled, and M shows at once with no request. Now suppose the five-argument loadImageView is called with "a/b.jpg" and, before that fetch finishes, with "". Today the second call sets E, and then the first fetch completes and b.jpg replaces it. With the new lines the second call clears the first request before setting E, so E stays.

One edge is the context. The empty-path branches that used to avoid Glide entirely now call Glide.with(mContext). Glide probably rejects a context whose activity is already destroyed. But the non-empty branch of every one of these methods already calls Glide.with with the same context, so a caller that hands over a dead context would probably already fail on ordinary paths. I do not treat that as a new risk worth handling here.

Whitespace around a real path, such as " a/b.jpg", is not missing, because its trimmed length is not zero, so it still goes through appendHost unchanged. Trimming real paths would change what is sent to the server and what Glide uses as its cache key, which is outside this task. The "null" string that buildUrl puts in the token header when there is no token also stays as it is. The only buildUrl difference a caller can observe is that a blank url now gives null where it gave a GlideUrl.

The loadImageViewWithAllCache calls that already exist build their path by concatenating a base url with a stored value. That string is never empty or blank, so they take the same branch as before and get the same request, placeholder, error image and disk caching.

A test should pin down that null, "" and "   " all make appendHost and buildUrl return null, and that "a/b.jpg" still becomes the API url plus "v1/image?path=a/b.jpg". On a view it should check that a blank path gives emptyId in the cache loaders and errorImage in the others. It should also check that a load started before an empty-path call never replaces the fallback, and that the listener variant does not call its listener for a blank path.

@@ -38,37 +38,44 @@
 
     /**
      * With autofix the host is added and, on the API, auth headers are sent. Without it the path is
-     * loaded raw with no headers. An empty path loads nothing, so the view keeps its previous image.
+     * loaded raw with no headers. An empty or blank path cancels any load still pending for the
+     * view and clears it, so neither the previous image nor a late result from an earlier request
+     * stays on screen.
      */
     public static void loadImageView(Context mContext, String path, ImageView mImageView, boolean autofix) {
-        if (!TextUtils.isEmpty(path)) {
-            if (autofix) {
-                Glide.with(mContext).load(buildUrl(appendHost(path))).into(mImageView);
-            } else {
-                Glide.with(mContext).load(path).into(mImageView);
-            }
-        }
-    }
-
-    /**
-     * An empty path shows the error image at once, with no Glide request; otherwise the loading
-     * image shows until the fetch succeeds or fails.
+        if (isMissingPath(path)) {
+            Glide.with(mContext).clear(mImageView);
+            mImageView.setImageDrawable(null);
+            return;
+        }
+        if (autofix) {
+            Glide.with(mContext).load(buildUrl(appendHost(path))).into(mImageView);
+        } else {
+            Glide.with(mContext).load(path).into(mImageView);
+        }
+    }
+
+    /**
+     * An empty or blank path shows the error image at once, with no new fetch; any load still
+     * pending for the view is cancelled first so it cannot replace that image. Otherwise the
+     * loading image shows until the fetch succeeds or fails.
      */
     public static void loadImageView(Context mContext, String path, ImageView mImageView, int lodingImage, int errorImage) {
-        if (TextUtils.isEmpty(path)) {
-            mImageView.setImageResource(errorImage);
+        if (isMissingPath(path)) {
+            showFallback(mContext, mImageView, errorImage);
         } else {
             Glide.with(mContext).load(buildUrl(appendHost(path))).placeholder(lodingImage).error(errorImage).into(mImageView);
         }
     }
 
     /**
-     * DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk. An empty
-     * path gets its own emptyId image, not the error image.
+     * DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk. An empty or
+     * blank path gets its own emptyId image, not the error image, and any load still pending for
+     * the view is cancelled so it cannot replace the emptyId image.
      */
     public static void loadImageViewWithAllCache(Context mContext, String path, ImageView mImageView, int lodingImage, int errorImage, int emptyId) {
-        if (TextUtils.isEmpty(path)) {
-            mImageView.setImageResource(emptyId);
+        if (isMissingPath(path)) {
+            showFallback(mContext, mImageView, emptyId);
         } else {
             Glide.with(mContext)
                     .load(buildUrl(appendHost(path)))
@@ -83,8 +90,8 @@
      * Same as the overload above, but adds a GlideRoundTransform built with cornerDp.
      */
     public static void loadImageViewWithAllCache(Context mContext, String path, ImageView mImageView, int lodingImage, int errorImage, int emptyId, int cornerDp) {
-        if (TextUtils.isEmpty(path)) {
-            mImageView.setImageResource(emptyId);
+        if (isMissingPath(path)) {
+            showFallback(mContext, mImageView, emptyId);
         } else {
             Glide.with(mContext)
                     .load(buildUrl(appendHost(path)))
@@ -97,15 +104,16 @@
     }
 
     /**
-     * The listener is attached to this request only; an empty path never reaches Glide, so the
-     * listener is not called in that case.
+     * The listener is attached to this request only; an empty or blank path starts no request, so
+     * the listener is not called in that case. Any load still pending for the view is cancelled
+     * and the error image is set instead.
      */
     public static void loadImageViewWithAllCacheListener(
             Context mContext, String path,
             ImageView mImageView, int lodingImage, int errorImage,
             RequestListener listener) {
-        if (TextUtils.isEmpty(path)) {
-            mImageView.setImageResource(errorImage);
+        if (isMissingPath(path)) {
+            showFallback(mContext, mImageView, errorImage);
         } else {
             Glide.with(mContext)
                     .load(buildUrl(appendHost(path)))
@@ -165,10 +173,10 @@
     }
 
     /**
-     * Returns null for an empty url. Only urls on the API carry the headers.
+     * Returns null for an empty or blank url. Only urls on the API carry the headers.
      */
     public static GlideUrl buildUrl(String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) return null;
+        if (isMissingPath(imageUrl)) return null;
         // Addresses outside the API host get a plain GlideUrl, so the token and username headers
         // are never sent to other servers.
         if (!imageUrl.startsWith(GXServers.getAPIUrl())) return new GlideUrl(imageUrl);
@@ -185,7 +193,7 @@
      */
     public static String appendHost(String path) {
         String newPath;
-        if (TextUtils.isEmpty(path)) {
+        if (isMissingPath(path)) {
             newPath = null;
         } else if (path.startsWith("http")) {
             newPath = path;
@@ -195,4 +203,21 @@
         }
         return newPath;
     }
+
+    /**
+     * Treats a path made only of whitespace like an empty one; such a path can never name an
+     * image, so requesting it would only end in the error image after a round trip.
+     */
+    private static boolean isMissingPath(String path) {
+        return TextUtils.isEmpty(path) || TextUtils.getTrimmedLength(path) == 0;
+    }
+
+    /**
+     * Cancels any load still pending for the view before setting the fallback resource, so a late
+     * result from an earlier request cannot replace it.
+     */
+    private static void showFallback(Context mContext, ImageView mImageView, int resId) {
+        Glide.with(mContext).clear(mImageView);
+        mImageView.setImageResource(resId);
+    }
 }
